The block collector's reporting thresholds are fixed in the code. An update counts as a spike only above 5 ms, and a periodic metrics event goes out only on every 1000th update. Servers with very different block update loads cannot tune either number, so spikes on fast hardware go unreported and quiet servers rarely publish. Both values should be adjustable at runtime, with today's values kept as defaults. Invalid settings should be rejected. Published events should also state which spike threshold applied, so consumers can interpret the slow flag.

Today `onBlockUpdateEnd` decides two things with literal numbers. An update is slow when `updateDuration > 5_000_000`, which the comment calls 5 ms, and then a spike event is published. Separately, a non-slow metrics event is published whenever `blockUpdates.get() % 1000 == 0`. Nothing outside the class can influence either decision. The only way to get spikes at 2 ms or periodic reports every 200 updates is to change the source.

The feature is small and belongs to this collector's own job. It makes both numbers settings of the collector, exposes them through getters and setters, and keeps the current values as defaults so nothing changes for anyone who does not touch them. The collector is constructed with no arguments when it is registered, and the resource engine probably holds a reference to it. Setters therefore fit better than constructor parameters: existing construction keeps compiling, and whoever holds the instance can adjust it later.

The defaults become public constants, `DEFAULT_SLOW_UPDATE_THRESHOLD_NS` set to 5_000_000 and `DEFAULT_PUBLISH_INTERVAL` set to 1000. Callers can then reset to them without repeating magic numbers. The live values are `volatile` longs. A setter is likely called from a different thread than the one driving block updates, and `volatile` is enough for a single long that is only ever replaced whole. An `AtomicLong` would add nothing, because no read-modify-write happens on these settings.

I considered reading the two fields directly at each comparison. The problem is that the slow check and the later event construction would then read the threshold separately. A setter racing between them could produce an event whose reported threshold does not match the comparison that flagged it. Instead, `onBlockUpdateEnd` snapshots both settings into locals once, right after it decides to measure. It uses those locals for the comparisons and passes the threshold into `publishBlockEvent`, which needs a new parameter. That method is private, so changing its signature affects nobody else.

The event data gains one entry, `slow_threshold_ns`, placed next to `is_slow`. This change is additive, since the existing keys and their values stay exactly as they are. Consumers that read `is_slow` can now tell what "slow" meant when the event was produced, which matters once the threshold can differ between servers or change mid-run. I am not adding the publish interval to the event. It does not help interpret any single event, and the periodic events already carry `total_updates`.

Validation is needed in both setters. A publish interval of zero would make `blockUpdates.get() % interval` throw an `ArithmeticException` inside the hot update path, and a negative interval is meaningless. So `setPublishInterval` rejects anything below 1 with an `IllegalArgumentException`. For the threshold, zero is a legitimate if aggressive choice: every update with a positive duration is then reported as a spike. Only negative values are rejected. The comparison stays strict (`updateDuration > threshold`), exactly like today, so at the default a duration of exactly 5_000_000 ns is still not slow.

The comments in the method make literal claims that become false. "Detect slow block updates (taking more than 5ms)", "Updates over 5 ms are reported as spikes" and "Every 1000th update publishes" all have to be rewritten in terms of the configured values. The note about a slow update on a publishing boundary producing two events stays true and is kept, just phrased against the interval. The class javadoc also gets a sentence saying both thresholds are configurable.

Here are some concrete cases. An update taking 3_000_000 ns currently produces no spike event, because 3_000_000 is not greater than 5_000_000. With `setSlowUpdateThresholdNanos(2_000_000)` the same update is greater than 2_000_000, so a spike event is published carrying `is_slow` true and `slow_threshold_ns` 2_000_000. Under defaults a 6_000_000 ns update is a spike both before and after the change. The only difference is the extra `slow_threshold_ns` entry of 5_000_000 in its data.

For the interval, with the default of 1000, the 1000th measured update publishes a periodic event as before. The existing collector test repeats 1000 start/end pairs and so probably relies on exactly that, and it still gets it. After `setPublishInterval(250)`, updates 250, 500, 750 and 1000 each publish, where previously only the 1000th did.

One subtlety is that changing the interval mid-run uses the absolute count, not a count since the change. If the count is 1100 and the interval becomes 300, the next periodic event is at 1200, not at 1400. That follows directly from keeping the modulo on `blockUpdates`. I think it is acceptable and simpler than tracking a second counter, and it matches how the existing code treats the counter as the single source of truth.

I am leaving the single shared `updateStartTime`, the max computation and the accumulation of `totalBlockUpdateTime` untouched. They are unrelated to which events get published, and the comment on the start time documents its deliberate behaviour.

A test should pin down several things. With defaults, 1000 paired calls still yield the periodic event. After lowering the interval, a smaller number of pairs produces an event. The getters return the defaults initially and the new values after the setters. `setPublishInterval(0)`, `setPublishInterval(-1)` and `setSlowUpdateThresholdNanos(-1)` throw `IllegalArgumentException` and leave the previous value in place. `setSlowUpdateThresholdNanos(0)` is accepted. With a threshold of 0, an update with a measurable duration produces an event flagged slow whose data includes `slow_threshold_ns` equal to 0.

@@ -12,6 +12,8 @@
 /**
  * Collector for block update metrics
  * Measures block update operations and timings
+ * The duration above which an update counts as a spike and the number of updates between
+ * periodic metric events can both be adjusted at runtime.
  */
 public class BlockCollector extends BaseCollector {
     private final TelemetryBus telemetryBus = TelemetryBus.getInstance();
@@ -20,6 +22,20 @@
     private final AtomicLong blockUpdates = new AtomicLong(0);
     private final AtomicLong totalBlockUpdateTime = new AtomicLong(0);
     private final AtomicLong maxBlockUpdateTime = new AtomicLong(0);
+
+    /**
+     * Default duration above which an update is reported as a spike (5 ms in nanoseconds).
+     */
+    public static final long DEFAULT_SLOW_UPDATE_THRESHOLD_NS = 5_000_000;
+
+    /**
+     * Default number of updates between periodic metric events.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL = 1000;
+
+    // Reporting settings, volatile so changes made from another thread are seen by the next update
+    private volatile long slowUpdateThresholdNs = DEFAULT_SLOW_UPDATE_THRESHOLD_NS;
+    private volatile long publishInterval = DEFAULT_PUBLISH_INTERVAL;
     
     /**
      * One start time for all updates, so each end call measures from the most recent start.
@@ -64,6 +80,10 @@
             return;
         }
 
+        // Read the settings once so the checks and the published event agree with each other
+        long slowThreshold = slowUpdateThresholdNs;
+        long interval = publishInterval;
+
         long updateDuration = System.nanoTime() - startTime;
         blockUpdates.incrementAndGet();
         totalBlockUpdateTime.addAndGet(updateDuration);
@@ -77,21 +97,21 @@
             // Retry until successful
         }
 
-        // Detect slow block updates (taking more than 5ms)
-        if (updateDuration > 5_000_000) { // 5ms in nanoseconds
-            // Updates over 5 ms are reported as spikes.
-            publishBlockEvent(updateDuration, true);
+        // Detect slow block updates (taking longer than the configured threshold)
+        if (updateDuration > slowThreshold) {
+            // Updates over the threshold are reported as spikes.
+            publishBlockEvent(updateDuration, true, slowThreshold);
         }
 
         // Publish metrics periodically
-        if (blockUpdates.get() % 1000 == 0) {
-            // Every 1000th update publishes; a slow 1000th update produces two events, one flagged
-            // slow and one not.
-            publishBlockEvent(updateDuration, false);
+        if (blockUpdates.get() % interval == 0) {
+            // Every interval-th update publishes; a slow update on that boundary produces two
+            // events, one flagged slow and one not.
+            publishBlockEvent(updateDuration, false, slowThreshold);
         }
     }
 
-    private void publishBlockEvent(long updateDuration, boolean isSlow) {
+    private void publishBlockEvent(long updateDuration, boolean isSlow, long slowThreshold) {
         Map<String, Object> data = new HashMap<>();
         data.put("update_duration_ns", updateDuration);
         // Example: 2,500,000 ns becomes 2.5 ms.
@@ -99,6 +119,7 @@
         data.put("total_updates", blockUpdates.get());
         data.put("max_update_time_ns", maxBlockUpdateTime.get());
         data.put("is_slow", isSlow);
+        data.put("slow_threshold_ns", slowThreshold);
 
         TelemetryEvent event = new BaseTelemetryEvent(
             "block_update",
@@ -119,4 +140,34 @@
     public long getMaxBlockUpdateTime() {
         return maxBlockUpdateTime.get();
     }
+
+    public long getSlowUpdateThresholdNanos() {
+        return slowUpdateThresholdNs;
+    }
+
+    /**
+     * Set the duration above which a block update is reported as a spike
+     * @param thresholdNanos threshold in nanoseconds, zero or greater
+     */
+    public void setSlowUpdateThresholdNanos(long thresholdNanos) {
+        if (thresholdNanos < 0) {
+            throw new IllegalArgumentException("Slow update threshold must not be negative: " + thresholdNanos);
+        }
+        slowUpdateThresholdNs = thresholdNanos;
+    }
+
+    public long getPublishInterval() {
+        return publishInterval;
+    }
+
+    /**
+     * Set how many block updates pass between periodic metric events
+     * @param interval number of updates, at least 1
+     */
+    public void setPublishInterval(long interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Publish interval must be at least 1: " + interval);
+        }
+        publishInterval = interval;
+    }
 }
